The Chromecast video view ignores most of what the receiver says back about its commands. A load that fails before anything plays produces no event at all, because idle is only reported once playback has started. Play, pause and subtitle requests that the receiver rejects are silently dropped. A seek is declared done on the first progress tick, even though that tick still carries the old position. JavaScript should get an error when the receiver refuses a command, and a seek should count as performed only once the receiver confirms it. Answers that belong to superseded loads or seeks should be ignored.

Right now every command fires and forgets. `loadMedia` calls `remoteMediaClient.load(mediaInfo, mediaLoadOptions)` and drops the returned result. `pause` and `play` do the same. `seek` calls `remoteMediaClient.seek(time)` and then `play()` without looking at either answer. `loadSubtitles` wraps `currentCastSession.sendMessage` in a try/catch, but that only catches an exception thrown while the call is being made. A failure that arrives later, as the outcome of the send, never reaches the catch.

The load case matters most, because the status listener cannot cover it. In `PLAYER_STATE_IDLE` the listener only acts when `mIsLoaded` is true, and `mIsLoaded` is set on the first PLAYING status and cleared by each `loadMedia`. Suppose a new source cannot be fetched by the receiver. The receiver goes idle with an error reason before it ever plays. `mIsLoaded` is still false, so nothing is emitted. JavaScript is left waiting on a load that has already failed, with no `emitOnError` call.

Seek confirmation has a timing flaw. The progress listener treats the first tick after `mIsSeekRequested` is set as proof that the seek finished. It emits `emitOnTimeChanged(time)` and then `emitOnSeekPerformed()`. But ticks come on a 100 ms interval whatever the receiver is doing, so the first one after a seek very likely still reports the old position. Take `seek(90000)` while playing near 30000. Today `emitOnSeekRequested(90000)` fires, then a tick with roughly 30100 arrives. That produces `emitOnTimeChanged(30100)` and `emitOnSeekPerformed()`, even though the receiver has not moved. The JavaScript side sees the seek as done and the position jump back to 30 seconds.

The cast library already provides what is needed. Every command on `RemoteMediaClient` returns a `PendingResult` of `RemoteMediaClient.MediaChannelResult`. `sendMessage` returns a `PendingResult<Status>`. Attaching a `ResultCallback` to each gives the receiver's real answer. Because `setResultCallback` is called from the UI thread inside the posted runnables, the callbacks should be delivered on that same looper. The flags should therefore keep being touched from one thread only, as the status and progress listeners probably already are. This needs imports for `PendingResult`, `ResultCallback` and `Status` from the common API package of the same library.

I considered keeping tick-based confirmation and just comparing the tick's time to the target. That is fragile. The receiver may land near the target rather than on it, and playback keeps moving, so any tolerance would be a guess. The seek's own result is the receiver saying it has applied the seek, so that is what should drive `emitOnSeekPerformed`. While that answer is pending, ticks still carry the pre-seek position, so the progress listener will hold back `emitOnTimeChanged` while `mIsSeekRequested` is set. This is the one deliberate change to time reporting. Without it, confirming the seek properly would still leave the position jumping backwards.

Stale answers are the main edge case. If JavaScript calls `loadMedia` twice in a row, the first load is replaced on the receiver and its result comes back as a failure. Reporting that as a critical error would be wrong, because the user did nothing wrong. Likewise, two quick seeks produce two answers, and only the latest should settle the pending seek. To handle this I keep two counters. `mLoadRequestId` is incremented by every `loadMedia`, including the same-URL shortcut. `mSeekRequestId` is incremented by every `seek`. Each command captures the load counter when it is sent. A callback whose captured value no longer matches is ignored. The seek callback additionally requires its own seek counter to still be the latest.

Counters fit better here than the booleans the class already uses. A boolean cannot tell which of two in-flight requests an answer belongs to, while a captured integer can.

Play, pause and the play after a seek share the same handling: ignore the answer if the load has moved on, otherwise emit an error on failure. That calls for a small private factory that builds a `ResultCallback<RemoteMediaClient.MediaChannelResult>` from a load id, a message and a criticality flag. The load call uses it as a critical error with a new "Chromecast failed to load this media" message, distinct from `MEDIA_ERROR_MESSAGE`. The existing message still means a failure after playback had begun. The same-URL shortcut in `loadMedia` also uses the critical load message for its `play()`, because from JavaScript's point of view that call is the load. Standalone play and pause use a non-critical "Chromecast did not accept the playback command" message, since a refused pause does not make the media unusable.

A failed seek clears `mIsSeekRequested`, so time updates resume, and emits a non-critical "Chromecast failed to seek" error instead of `emitOnSeekPerformed`.

Subtitles keep the existing catch for errors thrown at call time. They also gain a `ResultCallback<Status>` that emits the same non-critical `SUBTITLES_FAILED_TO_LOAD_MESSAGE` when the send comes back unsuccessful. Answers for an earlier load are ignored there too, so a subtitle send for old media cannot raise an error against new media. The message namespace and the JSON sent are untouched, so the receiver sees exactly what it sees today.

A new load resets `mIsSeekRequested` as it already does. Because the load counter also changes, a seek answer arriving after that is dropped and cannot clear or confirm anything for the new media. If the session drops mid-seek, the pending request should probably fail back through the same callback. That would clear the flag and report the seek failure, so ticks are not suppressed forever. This still needs confirming against the library's behaviour on disconnect.

Several comments become false and need rewriting:
- the class header's description of the three flags;
- the progress listener's claim that the first tick confirms a seek;
- the `mIsSeekRequested` field doc;
- the `seek` doc.

The idle branch's comment should also say that a load failing before PLAYING is now reported through the load result. The existing behaviour stays: emitting the device name on each state change, the buffering 50/100 reporting, and registering listeners only while connected. The public method signatures the view manager calls do not change.

Taking the unreachable-source example again, the new code behaves like this. `loadMedia` increments `mLoadRequestId` to, say, 1 and sends the load, and the receiver fails it. The callback sees its captured id 1 still current and a non-success status. It emits `emitOnError("Chromecast failed to load this media", true)`, where today nothing at all is emitted. For `seek(90000)`, ticks during the pending seek emit nothing. The success answer emits `emitOnSeekPerformed()` and clears the flag, and the next tick reports a time near 90000.

Tests should pin down several cases:
- Two consecutive loads where the first is refused produce no error.
- A refused load with no newer load produces exactly one critical error.
- Two overlapping seeks produce exactly one `emitOnSeekPerformed`, for the later seek.
- No time updates are emitted between a seek request and its answer.
- A failed seek emits the non-critical seek error and lets time updates resume.
- A subtitle send that resolves unsuccessfully reports the subtitle error without a critical flag.

@@ -3,9 +3,11 @@
  * receiver does back to JavaScript. Attaching to a window registers a cast-state listener, which
  * attaches the status and progress listeners only while a session is connected; detaching removes
  * them all. Command methods post their work to the UI thread and act on the current remote media
- * client, doing nothing when there is none. Three flags shared between commands and listeners
- * track whether media has started playing, whether the receiver is buffering and whether a seek
- * awaits confirmation.
+ * client, doing nothing when there is none; the receiver's answer to each command is checked and
+ * a refusal is reported as an error. Three flags shared between commands and listeners track
+ * whether media has started playing, whether the receiver is buffering and whether a seek awaits
+ * the receiver's answer, and two counters let answers that belong to superseded loads or seeks
+ * be ignored.
  */
 package com.ralteno.cast.video;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.ralteno.cast.ChromecastUtils;
 import com.ralteno.utils.StremioUtils;
@@ -37,6 +42,9 @@
     private static final String NO_CHROMECAST_ERROR_MESSAGE = "Unable to connect to Chromecast";
     private static final String MEDIA_ERROR_MESSAGE = "Chromecast encountered an error with this media.";
     private static final String SUBTITLES_FAILED_TO_LOAD_MESSAGE = "Subtitles failed to load";
+    private static final String MEDIA_LOAD_FAILED_MESSAGE = "Chromecast failed to load this media";
+    private static final String SEEK_FAILED_MESSAGE = "Chromecast failed to seek";
+    private static final String PLAYBACK_COMMAND_FAILED_MESSAGE = "Chromecast did not accept the playback command";
 
     /**
      * Media channel namespace; loadSubtitles sends its raw track JSON on it.
@@ -49,16 +57,15 @@
     private static final String LOCAL_HOST = "127.0.0.1";
 
     /**
-     * Fires about every 100 ms while connected; the first tick after a seek is taken as proof the
-     * seek finished, so onSeekPerformed fires once per request.
+     * Fires about every 100 ms while connected. While a seek awaits the receiver's answer the
+     * ticks still carry the old position, so they are held back to keep the reported time from
+     * jumping back; the seek itself is confirmed by its own answer.
      */
     private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
         @Override
         public void onProgressUpdated(long time, long duration) {
-            mEventEmitter.emitOnTimeChanged(time);
-            if (mIsSeekRequested) {
-                mIsSeekRequested = false;
-                mEventEmitter.emitOnSeekPerformed();
+            if (!mIsSeekRequested) {
+                mEventEmitter.emitOnTimeChanged(time);
             }
         }
     };
@@ -101,7 +108,8 @@
                 switch (playerState) {
                     case MediaStatus.PLAYER_STATE_IDLE:
                         // Idle before the first PLAYING status, such as while a load is starting,
-                        // is not reported; afterwards idle means an end or a failure.
+                        // is not reported here; a load that fails before then is reported by the
+                        // load command's own answer. Afterwards idle means an end or a failure.
                         if (mIsLoaded) {
                             int idleReason = remoteMediaClient.getIdleReason();
                             // Error and interrupted idles are critical errors; any other reason,
@@ -144,9 +152,18 @@
      */
     private boolean mIsBuffering;
     /**
-     * Set by seek and cleared by the next progress tick.
+     * Set by seek and cleared by the answer to the latest seek, or by a new load; progress ticks
+     * are held back while it is set.
      */
     private boolean mIsSeekRequested;
+    /**
+     * Incremented by each load, so answers to commands sent for earlier media are ignored.
+     */
+    private int mLoadRequestId;
+    /**
+     * Incremented by each seek, so only the answer to the latest seek settles mIsSeekRequested.
+     */
+    private int mSeekRequestId;
 
     public ChromecastVideoView(@Nonnull ThemedReactContext themedReactContext) {
         super(themedReactContext);
@@ -185,8 +202,27 @@
     }
 
     /**
+     * Reports a refused command as an error, unless a newer load has been issued since the
+     * command was sent; such an answer concerns media that has already been replaced, and a
+     * replaced load itself comes back as a failure that must not be reported.
+     */
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> createCommandCallback(final int loadRequestId, @Nonnull final String errorMessage, final boolean isCritical) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@Nonnull RemoteMediaClient.MediaChannelResult result) {
+                if (loadRequestId != mLoadRequestId) {
+                    return;
+                }
+                if (!result.getStatus().isSuccess()) {
+                    mEventEmitter.emitOnError(errorMessage, isCritical);
+                }
+            }
+        };
+    }
+
+    /**
      * startTime goes to the receiver as the play position, in milliseconds as the cast load
-     * options take them.
+     * options take them. A load the receiver refuses is reported as a critical error.
      */
     public void loadMedia(@Nonnull final String sourceUrl, final long startTime, final boolean autoplay, @Nonnull final String imageUrl, @Nonnull final String title) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -195,18 +231,22 @@
                 RemoteMediaClient remoteMediaClient = ChromecastUtils.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
                     // Flags are reset before the same-URL shortcut too, so a resumed stream must
-                    // report PLAYING again before idle is treated as an end.
+                    // report PLAYING again before idle is treated as an end. The load counter
+                    // moves on as well, so answers to earlier commands are ignored from here.
                     mIsLoaded = false;
                     mIsBuffering = false;
                     mIsSeekRequested = false;
+                    final int loadRequestId = ++mLoadRequestId;
                     String modifiedVideoUrl = sourceUrl.replaceFirst(LOCAL_HOST, StremioUtils.getIpAddress());
                     MediaInfo prevMediaInfo = remoteMediaClient.getMediaInfo();
                     if (prevMediaInfo != null) {
                         String prevVideoUrl = prevMediaInfo.getContentId();
                         // Same URL as the receiver's current media: resume instead of reloading,
-                        // so startTime, autoplay, title and image are ignored.
+                        // so startTime, autoplay, title and image are ignored. The resume stands
+                        // in for the load, so its refusal is reported as a failed load.
                         if (prevVideoUrl.equals(modifiedVideoUrl)) {
-                            remoteMediaClient.play();
+                            remoteMediaClient.play()
+                                .setResultCallback(createCommandCallback(loadRequestId, MEDIA_LOAD_FAILED_MESSAGE, true));
                             return;
                         }
                     }
@@ -223,15 +263,17 @@
                     MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
                         .setAutoplay(autoplay)
                         .setPlayPosition(startTime).build();
-                    remoteMediaClient.load(mediaInfo, mediaLoadOptions);
-                }
-            }
-        });
-    }
-
-    /**
-     * time is in milliseconds; the flag is set before seeking so the next progress tick confirms
-     * the seek, and play() resumes even if the media was paused.
+                    PendingResult<RemoteMediaClient.MediaChannelResult> loadResult = remoteMediaClient.load(mediaInfo, mediaLoadOptions);
+                    loadResult.setResultCallback(createCommandCallback(loadRequestId, MEDIA_LOAD_FAILED_MESSAGE, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * time is in milliseconds; the flag is set before seeking and held until the receiver answers
+     * the latest seek, which confirms it or reports a non-critical error, and play() resumes even
+     * if the media was paused.
      */
     public void seek(final long time) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -240,9 +282,28 @@
                 RemoteMediaClient remoteMediaClient = ChromecastUtils.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
                     mIsSeekRequested = true;
+                    final int loadRequestId = mLoadRequestId;
+                    final int seekRequestId = ++mSeekRequestId;
                     mEventEmitter.emitOnSeekRequested(time);
-                    remoteMediaClient.seek(time);
-                    remoteMediaClient.play();
+                    PendingResult<RemoteMediaClient.MediaChannelResult> seekResult = remoteMediaClient.seek(time);
+                    seekResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(@Nonnull RemoteMediaClient.MediaChannelResult result) {
+                            // Only the answer to the latest seek for the current media settles
+                            // the pending seek; older answers have been superseded.
+                            if (loadRequestId != mLoadRequestId || seekRequestId != mSeekRequestId) {
+                                return;
+                            }
+                            mIsSeekRequested = false;
+                            if (result.getStatus().isSuccess()) {
+                                mEventEmitter.emitOnSeekPerformed();
+                            } else {
+                                mEventEmitter.emitOnError(SEEK_FAILED_MESSAGE, false);
+                            }
+                        }
+                    });
+                    remoteMediaClient.play()
+                        .setResultCallback(createCommandCallback(loadRequestId, PLAYBACK_COMMAND_FAILED_MESSAGE, false));
                 }
             }
         });
@@ -254,7 +315,8 @@
             public void run() {
                 RemoteMediaClient remoteMediaClient = ChromecastUtils.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
-                    remoteMediaClient.pause();
+                    remoteMediaClient.pause()
+                        .setResultCallback(createCommandCallback(mLoadRequestId, PLAYBACK_COMMAND_FAILED_MESSAGE, false));
                 }
             }
         });
@@ -266,7 +328,8 @@
             public void run() {
                 RemoteMediaClient remoteMediaClient = ChromecastUtils.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
-                    remoteMediaClient.play();
+                    remoteMediaClient.play()
+                        .setResultCallback(createCommandCallback(mLoadRequestId, PLAYBACK_COMMAND_FAILED_MESSAGE, false));
                 }
             }
         });
@@ -300,9 +363,20 @@
                         // the track is sent without an offset
                     }
                     String subtitlesTrackString = subtitlesTrackJSON.toString();
+                    final int loadRequestId = mLoadRequestId;
                     try {
-                        // A send failure is reported as non-critical, leaving playback untouched.
-                        currentCastSession.sendMessage(RECEIVER_NAMESPACE, subtitlesTrackString);
+                        // A send failure is reported as non-critical, leaving playback untouched,
+                        // whether the send throws at once or its answer comes back unsuccessful.
+                        PendingResult<Status> sendResult = currentCastSession.sendMessage(RECEIVER_NAMESPACE, subtitlesTrackString);
+                        sendResult.setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@Nonnull Status status) {
+                                // An answer for media that has since been replaced is ignored.
+                                if (loadRequestId == mLoadRequestId && !status.isSuccess()) {
+                                    mEventEmitter.emitOnError(SUBTITLES_FAILED_TO_LOAD_MESSAGE, false);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         mEventEmitter.emitOnError(SUBTITLES_FAILED_TO_LOAD_MESSAGE, false);
                     }
